Callers that open a tab on the main screen have to pass a page number, but the same number opens different tabs depending on whether news is shown. Notifications and deep links need to request a tab by name and land on the right page in either layout.

Today both initTabs and onNewIntent read "extra_fragment_setting" as a raw index and hand it straight to bottomNavigationView.setCurrentTab and mainViewPager.setCurrentItem. The existing comment in initTabs already points out the problem: with news enabled, 1 means news, and without it, 1 means video. A sender outside this activity cannot know which layout was built, because newsTabEnabled depends on the channel and a stored cloud flag. So a link meant for the personal page lands on video or personal depending on the build.

I want to accept a string extra, "extra_fragment_tab", holding "home", "news", "video" or "personal". Both entry points should resolve it through one small helper, so the lookup lives in one place. It maps the name to the cached tab field and asks bottomNavigationView.indexOfTab for its position, which is how selectNewsTab already finds the news page. Resolving through the bar rather than hard-coding positions keeps the lookup correct if the tab order ever changes. I read the fields directly instead of the lazy getters so that a lookup never creates a tab. For "news" I also check newsTabEnabled, because showRandomBadge creates newsTab even when it never joins the bar.

When the name is missing, unknown or unusable, the helper falls back to the integer extra with the caller's default. That is 0 in initTabs and -1 in onNewIntent, so existing senders behave exactly as before, and the -1 check in onNewIntent still leaves the page alone when neither extra is present. indexOfTab probably returns a negative value for a tab that is not in the bar, so I only accept a non-negative index.

Two examples. With news disabled and "extra_fragment_tab" set to "personal", today's code ignores the name and opens home at 0. The new code opens index 2, and with news enabled it opens index 3. With "extra_fragment_tab" set to "news" while news is disabled, the name is rejected and the code falls back to "extra_fragment_setting", so home opens if that extra is absent. A test should pin down both layouts, the fallback for unknown names, and the unchanged behaviour for intents that carry only the integer extra.

@@ -278,10 +278,11 @@
 
         pagerAdapter.setData(titles, fragments);
 
-        // The extra is read against the layout just built, so the same number can select different
-        // tabs depending on newsTabEnabled. For example, 1 is news when news is enabled and video
-        // when it is not. The default 0 opens home.
-        int currentItemSetting = getIntent().getIntExtra("extra_fragment_setting", 0);
+        // A tab name in "extra_fragment_tab" wins. Otherwise the number extra is read against the
+        // layout just built, so the same number can select different tabs depending on
+        // newsTabEnabled. For example, 1 is news when news is enabled and video when it is not.
+        // The default 0 opens home.
+        int currentItemSetting = resolveTabIndex(getIntent(), 0);
         bottomNavigationView.setCurrentTab(currentItemSetting);
         mainViewPager.setCurrentItem(currentItemSetting);
 
@@ -375,14 +376,39 @@
         }
     };
 
+    /**
+     * Maps the "extra_fragment_tab" name (home, news, video or personal) to the tab's current
+     * index. A missing, unknown or absent tab falls back to "extra_fragment_setting".
+     */
+    private int resolveTabIndex(Intent intent, int defaultIndex) {
+        String tabName = intent.getStringExtra("extra_fragment_tab");
+        MainTabMenu tab = null;
+        if ("home".equals(tabName)) {
+            tab = homeTab;
+        } else if ("news".equals(tabName) && newsTabEnabled) {
+            tab = newsTab;
+        } else if ("video".equals(tabName)) {
+            tab = videoTab;
+        } else if ("personal".equals(tabName)) {
+            tab = personalTab;
+        }
+        if (tab != null) {
+            int index = bottomNavigationView.indexOfTab(tab);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return intent.getIntExtra("extra_fragment_setting", defaultIndex);
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         AppLogger.d("Application", ">>>>>>>>>>>>>>>>>>>Main onNewIntent");
 
-        // The default here is -1, not 0 as in initTabs, so an intent without the extra leaves the
-        // current page as it is.
-        int currentItemSetting = intent.getIntExtra("extra_fragment_setting", -1);
+        // The default here is -1, not 0 as in initTabs, so an intent without either extra leaves
+        // the current page as it is.
+        int currentItemSetting = resolveTabIndex(intent, -1);
         if (currentItemSetting != -1) {
             bottomNavigationView.setCurrentTab(currentItemSetting);
             mainViewPager.setCurrentItem(currentItemSetting);
